The tree helpers on the self-relevance Mongo repository can only walk the whole hierarchy. Fetching descendants always goes down to the leaves, and fetching ancestors always goes up to the top. Many screens only need a node's direct children plus one more level, or just the nearest one or two parents. Today they must either load the full subtree or chain, issue and merge the single-level queries themselves, and each level costs a database round trip. Callers should be able to cap how many levels are walked in either direction. Existing callers must keep the current unlimited behaviour unchanged.

The repository interface provides two recursive default methods for walking a self-referencing tree. getAllSub takes a collection of node ids and an accumulator list. It asks findByPidIn for every node whose pid is among those ids and stops when nothing comes back. Otherwise it takes the ids of the children it found, subtracts the ids already in the accumulator, adds the children and dedupes by id. Then it recurses with the new frontier. getAllParent mirrors this upward: it calls findByIdIn on the given pids, collects the parents' own pids, subtracts the pids already collected, and recurses.

Both methods end only when a level comes back empty, so the number of levels walked is whatever the tree's depth happens to be. Each level costs one query. Nothing lets a caller say "only this many levels". A caller that wants children and grandchildren has to call findByPidIn twice and merge the results by hand. It cannot reuse the dedup and frontier logic that getAllSub already has.

I want an optional depth limit on both walks. The present two-argument signatures stay exactly as they are, because other code already calls them, and a repository interface like NodeRepository in the sample tests inherits them. The cleanest way is a third int parameter on the same method names. The existing two-argument methods become thin defaults that delegate with a value meaning "no limit". The existing algorithm then lives in one place for each direction, and the old entry points behave as before.

For the meaning of the number I use a negative value for unlimited. Zero means walk no further and return the accumulator as it is. A positive n means at most n more query levels. On each recursive call a positive budget goes down by one and a negative one is passed through unchanged. With -1 the recursion therefore never hits the zero check and ends only on the empty-level condition, which is what runs today. I considered treating zero as unlimited, but zero is a natural "nothing more to fetch" value. A caller computing a remaining budget should not suddenly trigger a full-tree walk when it reaches zero.

The zero check has to come before the query. Otherwise the last allowed level would be fetched and one extra level queried for nothing. With the check first, a budget of n issues exactly n queries at most, fewer if the tree runs out earlier.

An example with a chain where A is the parent of B, B of C and C of D. Today getAllSub with ids [A] and an empty list queries [A] → [B], then [B] → [C], then [C] → [D], then [D] → nothing, and returns [B, C, D] after four queries. With the new overload and a depth of 1, the first query returns [B]. The recursion is called with depth 0 and returns [B] right away, after one query. With depth 2 the result is [B, C] after two queries. With depth -1, or through the old two-argument method, it is [B, C, D] as today.

Upward it works the same way. getAllParent with pids [C] today fetches C, then B, then A, then queries A's pid. Depending on the data that last query is empty or ends on the root id, which findByIdIn probably finds nothing for. The result is [C, B, A]. With depth 1 it returns [C], and with depth 2 it returns [C, B].

Edge cases. A budget of zero on the first call returns the passed-in list untouched, without the distinctById pass. That matches the early return in the empty-children branch, so the two "stop" paths agree. A very large positive depth behaves like unlimited, because the empty-level check still ends the walk. The frontier subtraction stays as it is, so a depth limit cannot loosen the protection against revisiting nodes. The accumulator is still mutated with addAll exactly as before. Callers passing their own list see the same side effect.

Nothing else in the interface needs to change. findByPidIn and findByIdIn are derived query methods, and the new overloads are default methods. A Spring Data repository proxy does not try to derive queries for default methods, so sharing the name getAllSub across two arities should be harmless for repository creation. The sample NodeRepository probably needs nothing new, since it only extends the interface.

The javadoc of the old methods still describes them correctly. They still return all descendants and all ancestors. The new overloads get their own comments in the same Chinese style, which explain the meaning of the negative, zero and positive depth values so callers do not have to read the body.

A test should pin down the chain example in both directions. Depth 1 and depth 2 should return exactly one and two levels. Depth 0 should return the given list unchanged, and a negative depth should match the two-argument method. A branching case is useful too: a root with two children, each with one child, at depth 1, to check that one query level covers the whole frontier and not just one branch.

@@ -67,6 +67,20 @@
      * @return 所有子孙节点
      */
     default List<T> getAllSub(Collection<ID> ids,List<T> childrenList){
+        return getAllSub(ids,childrenList,-1);
+    }
+
+    /**
+     * 获取该类下指定层级深度内的子孙节点
+     * @param ids 节点集合列表
+     * @param childrenList 已获取的子孙节点
+     * @param maxDepth 最多向下查找的层数，小于0表示不限制，等于0表示不再查找
+     * @return 指定层级深度内的子孙节点
+     */
+    default List<T> getAllSub(Collection<ID> ids,List<T> childrenList,int maxDepth){
+        if (maxDepth==0){
+            return childrenList;
+        }
         List<T> children=findByPidIn(ids);
         if (children.isEmpty()){
             return childrenList;
@@ -75,7 +89,7 @@
         ids= CollectionUtils.subtractions(ids,ObjectUtils.getIds(childrenList));
         childrenList.addAll(children);
         childrenList=ObjectUtils.distinctById(childrenList);
-        return getAllSub(ids,childrenList);
+        return getAllSub(ids,childrenList,maxDepth<0?maxDepth:maxDepth-1);
     }
 
     /**
@@ -85,6 +99,20 @@
      * @return 所有父节点
      */
     default List<T> getAllParent(Collection<ID> pids,List<T> parentList){
+        return getAllParent(pids,parentList,-1);
+    }
+
+    /**
+     * 获取指定层级深度内的父节点
+     * @param pids 父节点id集合列表
+     * @param parentList 已获取的父节点
+     * @param maxDepth 最多向上查找的层数，小于0表示不限制，等于0表示不再查找
+     * @return 指定层级深度内的父节点
+     */
+    default List<T> getAllParent(Collection<ID> pids,List<T> parentList,int maxDepth){
+        if (maxDepth==0){
+            return parentList;
+        }
         List<T> parent=findByIdIn(pids);
         if (parent.isEmpty()){
             return parentList;
@@ -93,6 +121,6 @@
         pids= CollectionUtils.subtractions(pids,ObjectUtils.getPids(parentList));
         parentList.addAll(parent);
         parentList=ObjectUtils.distinctById(parentList);
-        return getAllParent(pids,parentList);
+        return getAllParent(pids,parentList,maxDepth<0?maxDepth:maxDepth-1);
     }
 }
